A failed organisation list download is reported badly. When it ends in an exception, listeners get a worker failure and then a second event for the same download, and the first arrives before its failure message is set. A failure without an exception, including an unanswered second request, sets no message, and an exception from an earlier run can linger. Each failed download should fire exactly one failure event: worker failure for an exception, network failure otherwise. Its message should already be in place, nothing should carry over, and success should never be reported as well.

The trouble starts in the catch of downloadOrganisationList. It stores the exception, fires WorkerFailed and returns downloadFlag, which is normally still false there. processCommand passes that value straight to notifyProcessStatus, whose failure side fires NetworkFailed unconditionally. One broken download therefore reaches listeners as two failures of different kinds. A listener that shows an error or schedules a retry on each event probably does so twice.

The order inside that catch is a second fault. networkFailedMessage is assigned after fireEventWorkerFailed has been called. If the event manager calls its listeners synchronously, which is likely but still has to be checked, a listener that reads the message during the event sees whatever was there before: nothing on a fresh instance, or the text of an older failure. Setting the message first is right under either kind of delivery, so I don't need to settle that question before making the change.

Failures without an exception have the opposite gap. The download can leave through a plain return false, and notifyProcessStatus then fires NetworkFailed without touching networkFailedMessage. The second request in processCommand does the same when rawResponse comes back null. In both places the event says that something failed but not which request it was, although serviceName and serviceURL are at hand and are enough to say so.

There is also a contradictory case. downloadFlag becomes true before the offset and the service response are stored, and the comment there says that a later failure still counts as downloaded. Yet an exception from those lines lands in the same catch, fires WorkerFailed and returns true, so WorkerSucceed follows. I can't keep that comment's intent and also give one clear outcome. A download that could not store its result is not usable, so I treat it as failed.

Take a response body of {} on a fresh instance. Gson expects an array and throws. Today WorkerFailed goes out while networkFailedMessage is still unset, the message is filled in afterwards, the method returns false and NetworkFailed follows. With the new code the message is set to the function name followed by the service URL, downloadFailureReported becomes true, WorkerFailed goes out once, and notifyProcessStatus returns before it reaches the network event.

Now take a second run of that same instance in which the download returns false without throwing. Today NetworkFailed fires while exceptionMessage still holds the Gson exception from the first run, and networkFailedMessage is a leftover as well. With the new code the download begins by setting exceptionMessage to null and the flag to false, so notifyProcessStatus goes on to write a message from serviceName and the current serviceURL and fires NetworkFailed once, with no foreign exception attached.

I considered dropping WorkerFailed from the catch and letting notifyProcessStatus do all the reporting. That is shorter, but downloadOrganisationList is public, and anyone who calls it directly would lose the only event they get for an exception. It would also turn a parsing problem into a network failure, which is the less accurate of the two. Keeping the event where the exception is caught and suppressing the later one preserves the better description.

The suppression needs some memory between the two methods, because a boolean result cannot say whether an event has already gone out. Changing the return type or the parameter of notifyProcessStatus would break callers and subclasses, so a private field is the smallest carrier. It starts as false, which means a call to notifyProcessStatus(false) with no download before it still fires NetworkFailed. Resetting it at the start of each download keeps a reused instance from staying silent about a later failure.

I clear exceptionMessage at the start and not at the point where a null result is noticed. The inherited request method may well record an exception of its own before it gives back null, and clearing later would throw that information away. The message is different: I write it just before the event in every case, as the catch in processCommand already does. If the inherited code also fills networkFailedMessage, its text is replaced, and that deserves a quick check. serviceName should hold the same function name that the catch spells out, so the texts ought to match.

Once an exception always means false, downloadFlag has nothing left to track. The normal path can end in a single return true and the catch in return false. The last else of the length check can go too: a length is either above zero or zero, so that branch never runs, and keeping it would suggest one more failure exit to look after. An empty array still sets the offset to -1 and still counts as a success.

The second step in processCommand keeps its condition and its own request. Its network event describes that request and not the download, so a run on that branch can still fire two events, one for each step. After an exception in the download it fires three today, and that drops to two. The comment above the condition credits the first event to notifyProcessStatus alone, which is no longer accurate, so I reword it. The only other difference in that step is that an unanswered request now has its message set before NetworkFailed.

Tests should register a recording listener and check both the events and the message as seen inside the callback, with the second step switched off. A body of {} should give one WorkerFailed, a filled message and a false result. A download without a response should give one NetworkFailed with a message. Running those two in sequence on one instance should show that the first exception is gone in the second run. An empty array should give only WorkerSucceed and an offset of -1. A subclass whose setServiceResponse throws should give only WorkerFailed, which pins down the contradictory case. With the second step on and its request unanswered, NetworkFailed should carry a message as well.

@@ -30,6 +30,12 @@
      */
     private Object rawResponse = null;
 
+    /**
+     * True once downloadOrganisationList has fired WorkerFailed for the current download, so that
+     * notifyProcessStatus does not report the same failure a second time. Each download resets it.
+     */
+    private boolean downloadFailureReported = false;
+
 
     /**
      * Instantiates a new organisation list sync service.
@@ -57,8 +63,9 @@
     {
         boolean isSucceess = downloadOrganisationList();
         notifyProcessStatus(isSucceess);
-        // On this branch a single run fires two events: the worker event from notifyProcessStatus
-        // and a network event from the block below.
+        // On this branch a single run can fire two events: one for the download above, from
+        // notifyProcessStatus or from the download itself when it ended with an exception, and a
+        // network event from the block below.
         if (ApplicationUtil.checkApplicationPackage(context) && ApplicationConstantBase.BUILD_CONFIG == 1)
         {
             try
@@ -74,6 +81,8 @@
                     rawResponse = getResponseFromServer();
                     if (rawResponse == null)
                     {
+                        // Names the request that got no response before listeners are told.
+                        networkFailedMessage = serviceName + serviceURL;
                         SyncEventManager.getInstance().fireEventNetworkFailed(OrganisationListSyncService.this);
                     } else
                     {
@@ -132,6 +141,13 @@
 
             SyncLogger.info("Organisation List to download starts process command failed called");
 
+            // A download that ended with an exception has already fired WorkerFailed.
+            if (downloadFailureReported)
+            {
+                return;
+            }
+            networkFailedMessage = serviceName + serviceURL;
+
             SyncEventManager.getInstance().fireEventNetworkFailed(OrganisationListSyncService.this);
         }
     }
@@ -146,13 +162,16 @@
     }
 
     /**
-     * Downloads the organisation list from server.
+     * Downloads the organisation list from server. An exception fires WorkerFailed here. A missing
+     * server response, list or data only gives false, and notifyProcessStatus reports it.
      * 
-     * @return true, if successful
+     * @return true, if successful; false after every failure, also one that fired WorkerFailed
      */
     public boolean downloadOrganisationList()
     {
-        boolean downloadFlag = false;
+        // The same instance can run again, so nothing of an earlier failure may remain.
+        downloadFailureReported = false;
+        exceptionMessage = null;
         OrganisationListDto[] organisationList = null;
 
         try
@@ -179,40 +198,33 @@
                     return false;
                 }
 
-                // Once the response is parsed, a later failure still counts as downloaded
-                downloadFlag = true;
                 // The offset becomes the number of entries in the first element's data, so 5
                 // organisations give 5. An empty array gives -1 instead.
                 setOffset(organisationList[0].getData().size());
                 setServiceResponse(organisationList[0]);
                 SyncLogger.warn("Service Url response status" + organisationList[0].getData());
-                return downloadFlag;
-
-            } else if (organisationList.length == 0)
-            {
-
-                downloadFlag = true;
+
+            } else
+            {
+
                 setOffset(-1);
-                return downloadFlag;
-            } else
-            {
-                setServiceResponse(responseFromServer.getResponseJson());
-                SyncLogger.warn("faq return value is null so do not download");
-                return false;
-            }
+            }
+
+            return true;
 
         } catch (Exception ex)
         {
             ApplicationUtil.loggerInfo(ex);
             exceptionMessage = ex;
-            // This fires WorkerFailed, and processCommand then fires NetworkFailed for the false
-            // result, so one exception produces two events.
+            // The message has to be in place before the event, since a listener may read it at once.
+            networkFailedMessage = "talbevel_enrol_list_organization" + serviceURL;
+            // An exception always counts as a failed download, even after the response was parsed.
+            // The flag keeps notifyProcessStatus from adding NetworkFailed for the false result.
+            downloadFailureReported = true;
             SyncEventManager.getInstance().fireEventWorkerFailed(OrganisationListSyncService.this);
-            networkFailedMessage = "talbevel_enrol_list_organization" + serviceURL;
+            return false;
         }
 
-        return downloadFlag;
-
     }
 
     /**
